The shared "click here" guide bubble decides where it goes in two separate methods, one for x and one for y. Each repeats the same chain of screen, dialog and task-NPC checks, and the x method also sets the flags that pick which bubble to draw. Nothing ties the two answers together, so the position and the chosen bubble can drift apart when someone changes one chain and not the other. The bubble's placement should be decided once per frame, and position and bubble choice both taken from that one answer. The values returned today must stay exactly as they are.

Today the layer answers "where does the bubble go" twice. getNodeX walks a chain of checks. It parks the bubble at -100 when there is no screen, another guide runs, or isInEctype() holds. Then it looks at an open NPC dialog, then an open task dialog, and finally the task NPC on the map or the auto-route fallback. getNodeY walks the same chain again with its own literals: 243, 170, 82 and -100. Only the results differ. The comment on getNodeY even has to promise that it "follows getNodeX's branch order so x and y come from the same case". Nothing in the code enforces that promise.

The second coupling is hidden in getNodeX. Besides returning x, it raises isDialog or isAutoRoute, and createUI relies on that. createUI clears both flags, must call getNodeX before it looks at them, then calls getNodeY, and only then picks arrowNineNodeVice, arrowNodeDownLeft or arrowNineNode from the flags. So the bubble choice is a side effect of asking for an x coordinate. If anyone moves the node choice ahead of the getNodeX call, the wrong node is drawn with no error.

createUI also does the lookups through GuideData.layerGdShared rather than on itself. GuideData creates exactly one instance and stores it in that field, so in practice this is the same object. Still, the drawing layer asks a global for its own position. Each frame also repeats Npc.getNpcHaveTask() and the Database.screenXYJ checks once for x and once for y.

The fix I want is a single resolution step that returns one placement kind per lookup. The kinds are hidden, a dialog belonging to a different NPC, the task NPC's own dialog, a task dialog, the task NPC on the map, and auto-route. Everything else derives from that kind: the x, the y, the flags and the node. getNodeX and getNodeY stay public with their exact signatures and results, because tests and probably other code call them directly. They become thin wrappers over the resolver. createUI resolves once and derives everything from that one value.

I considered merging x and y into one method that returns both coordinates, for example an int pair. That changes what callers get, and getNodeX and getNodeY are asserted on individually. Keeping them and funnelling both through one resolver gives the same guarantee without disturbing anyone. I also considered caching the last result in createUI and having getNodeX and getNodeY read the cache. That would make a direct getNodeX call return stale data from the previous frame, which changes behaviour for any direct caller. So each public call still resolves fresh, and only createUI reuses its own single resolution within the frame.

The flag semantics need care. Today getNodeX raises isDialog for any open NPC dialog, including one that belongs to a different NPC, even though x becomes -100. It raises isAutoRoute only in the no-task-NPC branch, and it never clears either flag. getNodeY touches neither flag. I keep all of that. A small helper raises isDialog for the three dialog kinds and isAutoRoute for auto-route, and never clears anything. getNodeX calls it and getNodeY does not. createUI clears the flags first and then calls the helper, as it effectively does now. The flag comment becomes stale and gets rewritten. It should say the flags are raised from the resolved placement, and that a direct getNodeX call raises them without clearing.

The node choice must match the present precedence exactly. Today it is: auto-route and arrowNineNodeVice not yet removed gives the vice node; otherwise any dialog gives arrowNodeDownLeft; otherwise arrowNineNode. The flags are mutually exclusive because they come from different branches, so a direct mapping from the kind reproduces that. After updateLayerInfo drops arrowNineNodeVice, the auto-route kind falls back to arrowNineNode just as before. The parked cases behave as before too. A non-matching NPC dialog picks arrowNodeDownLeft at -100, -100, and the fully hidden case picks arrowNineNode at -100, -100.

The map-NPC x needs the NPC itself, so the resolver records the task NPC it found in an instance field next to guideNpc. The x lookup uses that field only for the map-NPC kind. The resolver returns that kind only when the NPC is non-null, so there is no null dereference. The field is reset to null at the start of every resolution, so a parked frame never carries an old NPC.

The magic numbers move into named constants beside the existing DIALOG_X: the dialog y 243, the map y 170, the auto-route y 82, the auto-route inset 90 and the parked -100. Their values are unchanged. The kinds themselves stay private, since no outside code should switch on them.

Two worked examples. Take a task NPC at map x 1200, camera screenX 800, and no dialog open. Today getNodeX returns 400 and raises no flag, getNodeY returns 170, and createUI draws arrowNineNode at 400, 170. Under the new code the resolver yields the map-NPC kind, placedNpc is that NPC, x is 1200 - 800 = 400, y is 170, no flag is raised, and the node is arrowNineNode. Now take no task NPC, no dialog, and a screen 800 wide. Today x is 800 - 90 = 710 with isAutoRoute raised, y is 82, and the vice bubble is drawn at 710, 82 while it still exists. The new code resolves the auto-route kind and gives the same 710, 82, the same flag and the same node.

The mismatched dialog is the subtle case. Suppose layerNpcDialog is open for an NPC other than the task NPC. Today x is -100 with isDialog true and y is -100. The new resolver returns the other-dialog kind. The x and y lookups both fall to the parked value, and the flag helper still raises isDialog, so the result is identical. When the screen is null or isGuiding is set, the resolver returns hidden before it ever calls Npc.getNpcHaveTask(). That matches the early returns today and raises no flag.

The one difference a caller could notice is that createUI now resolves on this rather than through GuideData.layerGdShared. While GuideData holds the single instance, which is how it creates the layer, the result is the same. The header comment and the createUI comment both describe the old flow, getNodeX setting flags and reading through GuideData, so both need rewording. The init comment still holds as written.

Tests should pin what the existing assertions already cover: 400 and 170 for a map NPC, 710 and 82 for auto-route, 490 and 243 beside either dialog, and -100 on both axes for a mismatched NPC dialog and while another guide runs. They should add a check that one getNodeX call raises isDialog for the mismatched dialog and raises nothing for a map NPC, that getNodeY alone leaves both flags untouched, and that createUI draws arrowNineNode for auto-route once the vice bubble has been removed by the first updateLayerInfo step.

@@ -1,7 +1,7 @@
 /*
  * Shows a floating "click here" guide bubble that follows the player's current task. Each frame
- * createUI asks getNodeX and getNodeY where the bubble belongs, and getNodeX also sets static
- * flags that choose which of three prebuilt bubbles to draw. The bubble sits over the task NPC on
+ * createUI resolves one placement for the bubble, and that single answer gives the position, the
+ * static flags and which of three prebuilt bubbles to draw. The bubble sits over the task NPC on
  * the map, beside an open NPC or task dialog, or near the right edge when no task NPC exists. It
  * is parked at -100 while another guide runs, while isInEctype() holds, or before the screen
  * exists. updateLayerInfo steps through the two messages, then marks the shared guide finished,
@@ -46,6 +46,12 @@
     public static Npc guideNpc;
 
     /**
+     * Task NPC found by the last placement lookup, read for the map-NPC x position. It is reset
+     * on every lookup and stays null when the bubble is parked before the NPC is fetched.
+     */
+    private Npc placedNpc;
+
+    /**
      * From the start, the first call moves to step 1, which blanks and hides arrowNineNode and
      * removes the auto-route bubble. The second call reaches MAX_STEP (2) and tears the layer
      * down.
@@ -113,8 +119,9 @@
 
     public static int layerW = 10, layerH = 10;
     /**
-     * Both flags are set only by getNodeX during createUI, which clears them first so they
-     * describe the current frame alone.
+     * Both flags are raised from the resolved placement. createUI clears them, resolves once and
+     * raises the matching flag, so they describe the current frame alone. A direct call to
+     * getNodeX raises them the same way but never clears them; getNodeY leaves them alone.
      */
     public static boolean isAutoRoute;
     public static boolean isDialog;
@@ -182,8 +189,8 @@
     
 
     /**
-     * The flags are cleared first, and getNodeX must then run before the choice below because it
-     * sets them. Positions are read through GuideData.layerGdShared rather than this. If the
+     * The flags are cleared first, then the placement is resolved once on this layer and every
+     * answer for the frame comes from it: the flags, the position and the bubble. If the
      * auto-route bubble was already removed, the main arrow is used instead. The chosen node is
      * positioned and drawn directly, and super.createUI is not called.
      */
@@ -191,15 +198,12 @@
 
     	isAutoRoute = false;
     	isDialog = false;
-    	int nodeX = GuideData.layerGdShared.getNodeX();
-    	int nodeY = GuideData.layerGdShared.getNodeY();
+    	int place = resolvePlacement();
+    	raisePlacementFlags( place );
+    	int nodeX = placementX( place );
+    	int nodeY = placementY( place );
     	
-    	KkUserGuideBgNode node =arrowNineNode;
-    	if(isAutoRoute && arrowNineNodeVice != null) {
-    		node = arrowNineNodeVice;
-    	}else if(isDialog) {
-    		node = arrowNodeDownLeft;
-    	}
+    	KkUserGuideBgNode node = nodeForPlacement( place );
     	node.setLocation( nodeX,  nodeY  );
     	node.createUI( g );
        
@@ -288,75 +292,132 @@
 
    
     public static final int DIALOG_X = 490;
-    /**
-     * Gives the bubble's screen x, checked in order. It is -100 when there is no screen, another
-     * guide is active or isInEctype() holds. Next comes an open NPC dialog (490, or -100 if the
-     * dialog belongs to a different NPC than the task NPC), then an open task dialog (490).
-     * Otherwise it is the task NPC's map x minus the camera offset, or 90 pixels in from the right
-     * edge with isAutoRoute set when there is no task NPC. Example: an NPC at map x 1200 with
-     * screenX 800 gives 400.
+    /** Screen y of the bubble beside an open NPC or task dialog. */
+    public static final int DIALOG_Y = 243;
+    /** Screen y of the bubble above the task NPC on the map. */
+    public static final int MAP_NPC_Y = 170;
+    /** Screen y of the auto-route bubble, and its inset from the right edge. */
+    public static final int AUTO_ROUTE_Y = 82;
+    public static final int AUTO_ROUTE_INSET = 90;
+    /** Coordinate used on both axes whenever the bubble is parked off screen. */
+    public static final int HIDDEN_POS = -100;
+
+    // Where the bubble belongs; exactly one kind comes out of each lookup.
+    private static final int PLACE_HIDDEN = 0;
+    private static final int PLACE_OTHER_DIALOG = 1;
+    private static final int PLACE_NPC_DIALOG = 2;
+    private static final int PLACE_TASK_DIALOG = 3;
+    private static final int PLACE_MAP_NPC = 4;
+    private static final int PLACE_AUTO_ROUTE = 5;
+
+    /**
+     * Decides in one pass where the bubble belongs, checked in order. It is parked when there is
+     * no screen, another guide is active or isInEctype() holds. Next comes an open NPC dialog
+     * (its own kind when the dialog belongs to a different NPC than the task NPC), then an open
+     * task dialog. Otherwise it is the task NPC on the map, or auto-route when there is no task
+     * NPC. The task NPC is kept in placedNpc for the x lookup.
+     */
+    private int resolvePlacement() {
+        placedNpc = null;
+        if( Database.screenXYJ == null || GuideData.isGuiding || XYJScreen.isInEctype() ) {
+            return PLACE_HIDDEN;
+        }
+
+        Npc npc = Npc.getNpcHaveTask();
+        placedNpc = npc;
+        if (Database.screenXYJ.layerNpcDialog != null) {
+            if( Database.screenXYJ.layerNpcDialog.npc != npc ) {
+                return PLACE_OTHER_DIALOG;
+            }
+            return PLACE_NPC_DIALOG;
+        }
+        if (Database.screenXYJ.layerDialogTask != null) {
+            return PLACE_TASK_DIALOG;
+        }
+        if( npc != null ) {
+            return PLACE_MAP_NPC;
+        }
+        return PLACE_AUTO_ROUTE;
+    }
+
+    private static boolean isDialogPlacement(int place) {
+        return place == PLACE_OTHER_DIALOG || place == PLACE_NPC_DIALOG
+                        || place == PLACE_TASK_DIALOG;
+    }
+
+    /**
+     * Raises the flag matching the placement and never clears one. A dialog of a different NPC
+     * still counts as a dialog even though its position is parked.
+     */
+    private void raisePlacementFlags(int place) {
+        if (isDialogPlacement(place)) {
+            isDialog = true;
+        } else if (place == PLACE_AUTO_ROUTE) {
+            isAutoRoute = true;
+        }
+    }
+
+    private int placementX(int place) {
+        switch (place) {
+            case PLACE_NPC_DIALOG:
+            case PLACE_TASK_DIALOG:
+                return DIALOG_X;
+            case PLACE_MAP_NPC:
+                return placedNpc.getX() - XYJScreen.screenX;
+            case PLACE_AUTO_ROUTE:
+                return XYJScreen.screenWidth - AUTO_ROUTE_INSET;
+            default:
+                return HIDDEN_POS;
+        }
+    }
+
+    private int placementY(int place) {
+        switch (place) {
+            case PLACE_NPC_DIALOG:
+            case PLACE_TASK_DIALOG:
+                return DIALOG_Y;
+            case PLACE_MAP_NPC:
+                return MAP_NPC_Y;
+            case PLACE_AUTO_ROUTE:
+                return AUTO_ROUTE_Y;
+            default:
+                return HIDDEN_POS;
+        }
+    }
+
+    /**
+     * The auto-route bubble while it still exists, the down-left bubble for any dialog, and the
+     * main arrow otherwise.
+     */
+    private KkUserGuideBgNode nodeForPlacement(int place) {
+        if (place == PLACE_AUTO_ROUTE && arrowNineNodeVice != null) {
+            return arrowNineNodeVice;
+        }
+        if (isDialogPlacement(place)) {
+            return arrowNodeDownLeft;
+        }
+        return arrowNineNode;
+    }
+
+    /**
+     * Gives the bubble's screen x from a fresh placement lookup and raises the matching flag. It
+     * is -100 when parked or beside a different NPC's dialog, 490 beside either dialog, the task
+     * NPC's map x minus the camera offset, or 90 pixels in from the right edge for auto-route.
+     * Example: an NPC at map x 1200 with screenX 800 gives 400.
      */
     public int getNodeX() {
-        int x = DIALOG_X;
-        if( Database.screenXYJ == null || GuideData.isGuiding || XYJScreen.isInEctype() ) {
-            x = -100;
-            return x;
-        }
-        
-        Npc npc = Npc.getNpcHaveTask();
-        if (Database.screenXYJ.layerNpcDialog != null) {
-        	x = DIALOG_X;
-        	// isDialog is set even when the dialog's NPC does not match and x becomes -100.
-        	isDialog = true;
-        	if( Database.screenXYJ.layerNpcDialog.npc != npc  ) {
-                x = -100;
-            }
-        } else if (Database.screenXYJ.layerDialogTask != null) {
-        	x = DIALOG_X;
-        	isDialog = true;
-        	
-		} else {
-        	if( npc != null ) {
-        		x = npc.getX() - XYJScreen.screenX;
-            } else {
-            	x = XYJScreen.screenWidth - 90;
-            	isAutoRoute = true;
-            }
-        }
-       
-        return x;
-    }
-
-    /**
-     * Follows getNodeX's branch order so x and y come from the same case, but sets no flags. The
-     * results are 243 beside either dialog (-100 for a non-matching NPC dialog), 170 above a task
-     * NPC on the map, and 82 for the auto-route position.
+        int place = resolvePlacement();
+        raisePlacementFlags( place );
+        return placementX( place );
+    }
+
+    /**
+     * Gives the bubble's screen y from the same placement lookup as getNodeX, but sets no flags.
+     * The results are 243 beside either dialog (-100 for a non-matching NPC dialog), 170 above a
+     * task NPC on the map, and 82 for the auto-route position.
      */
     public int getNodeY() {
-        int y = 243;
-        if( Database.screenXYJ == null || GuideData.isGuiding || XYJScreen.isInEctype() ) {
-            y = -100;
-            return y;
-        }
-        
-        Npc npc = Npc.getNpcHaveTask();
-        if (Database.screenXYJ.layerNpcDialog != null) {
-        	if( Database.screenXYJ.layerNpcDialog.npc != npc ) {
-        		y =  -100;
-            } else {
-            	y = 243;
-            }
-        } else if (Database.screenXYJ.layerDialogTask != null) {
-        	y = 243;
-		} else {
-        	if( npc != null ) {
-            	y = 170;
-            } else {
-            	y = 82;
-            }
-        }
-        
-        return y;
+        return placementY( resolvePlacement() );
     }
 
 
